A match card disappears when its time runs out, but nothing on the card tells the user how long is left, so they can lose a match while still deciding. The accept button should show the remaining seconds in brackets after its existing price text, from the moment the card opens and updated every second. A card with no time left should show only the price text.

The card's extra data gives both the price and the timeout, but only the price reaches the screen. The accept label is built once, by putting the price into the template, and `timeoutSeconds` is then stored and counted down out of sight. On each tick the value drops by one and goes no further than a local log string. When it reaches zero the card moves on to the next match, which looks abrupt to someone who had no warning.

The accept button is the right place for the number, because that is the decision the time limit applies to, and it needs no new view in the layout. I write the label in one helper that takes the seconds left and rebuilds the text from the template and `price`. The card calls it once when it opens and the countdown calls it after each decrement. Appending to whatever the button already shows would pile up numbers, so rebuilding is simpler and safer. A bare number in brackets also avoids a new translated string.

Order matters inside the helper. The template swap replaces every "10" with the price, so the seconds have to be added after that swap. Take a price of "25" and a template reading "Accept 10". Today the button says "Accept 25" throughout. With a timeout of 15 it will open as "Accept 25 (15)" and read "Accept 25 (14)" after the first tick. If the seconds went in before the swap, ten seconds left would come out as "(25)". A timeout of 0 keeps the plain "Accept 25", since the number is only added when it is above zero.

The tick runs on the countdown thread, so the label update has to be posted to the main looper. I copy the value into a local before posting, so the main thread shows the second that belongs to that tick and does not read the field while the other thread may be changing it. A posted update can also run after the views are unbound, so the helper returns early when `tvAccept` is null. On the last tick the label falls back to the plain price text just before the restart is handled. The update sits directly after the decrement, so a tick that does not decrement leaves the label alone. The pause during a coin top-up probably works that way, and it should be checked that the number stands still there.

A test should pin the opening label for a positive timeout and for a timeout of 0, the label after one tick, and the label at exactly ten seconds with a price other than 10. It should also run an update after unbinding and expect nothing to happen. The click handling is untouched, so the generated binding that calls `onClick` on this fragment keeps working as it does now.

@@ -248,13 +248,10 @@
 
             if (extra != null) {
                 price = extra.getPrice();
-                // Every "10" in the accept template is replaced by the card price, e.g. price "25"
-                // shows 25 where the template had 10.
-                String text = ValuesUtils.getInstance().getString(R.string.match_card_accept).replaceAll("10", price);
-                tvAccept.setText(text);
 
                 // timeout
                 timeoutSeconds = extra.getTimeout();
+                updateAcceptText(timeoutSeconds);
                 // The countdown starts only when the card has extra data, so a card without it
                 // never times out.
                 startCountdown();
@@ -264,6 +261,25 @@
         // A freshly built card is never in a restart.
         restarting = false;
         updateCoinsView();
+    }
+
+    /**
+     * Rebuilds the accept label from the template, the card price and the seconds left, e.g. price
+     * "25" with 12 seconds left ends in " (12)". With 0 or less only the price text is shown.
+     */
+    private void updateAcceptText(int secondsLeft) {
+        // A posted update may run after unbind has cleared the view.
+        if (tvAccept == null) {
+            return;
+        }
+        // Every "10" in the accept template is replaced by the card price, e.g. price "25"
+        // shows 25 where the template had 10.
+        String text = ValuesUtils.getInstance().getString(R.string.match_card_accept).replaceAll("10", price);
+        // Added after the replacement, or 10 seconds left would be turned into the price.
+        if (secondsLeft > 0) {
+            text = text + " (" + secondsLeft + ")";
+        }
+        tvAccept.setText(text);
     }
 
     private void startCountdown() {
@@ -301,6 +317,11 @@
                         timeoutSeconds--;
                         String log = "  countTime : " + timeoutSeconds;
 
+                        // Copied here so the main thread shows this tick's value and never reads
+                        // the field while it is being decremented.
+                        final int secondsLeft = timeoutSeconds;
+                        new Handler(Looper.getMainLooper()).post(() -> updateAcceptText(secondsLeft));
+
                         if (timeoutSeconds <= 0) {
                             // next
                             countdownExpired = true;
